When the episode screen opens without a playlist and picks up the one the audio service already holds, its options menu is not refreshed and a paused track gets no paused treatment. It should end up in the same state as a screen that had its own playlist.

When the screen adopts the service's playlist, the present code assigns it to episode.playlist, calls loadTrack with its current index and does nothing further. The call to invalidateOptionsMenu and the check for a current item paused in the player belong only to the other branch, the one for a screen that arrives with a playlist. The cause is placement: both steps depend on there being a playlist after reconciliation, yet they are tied to there having been one before it.

I want those steps to run once the two cases have been settled, under a condition that asks whether episode.playlist is set now. Copying them into the adopting branch would also work, but then two versions of the paused check would have to be kept in agreement. Ending the else branch before the menu call and opening a plain condition there keeps a single version and leaves the check itself as it is.

Suppose the screen has no playlist and the service holds a matching one, paused at index 2. Today the screen gets the playlist and loadTrack(2), and the menu call is never reached. With the new condition, episode.playlist is no longer null, so the menu is invalidated and the paused check runs. If nothing matches, episode.playlist is still null, both steps are skipped as they are today, and the paused check never dereferences a missing playlist. A screen with its own playlist still reaches both steps after its reconciliation.

Order matters in the adopting case: the track has to be loaded before the paused check looks at it, so I want a comment at loadTrack saying so. That method probably updates the screen's current track synchronously, which still has to be checked. It may also refresh the menu itself, in which case the extra invalidation should be harmless. Tests should cover adoption while paused, adoption while playing, and no match at all, where the menu stays untouched.

@@ -38,6 +38,8 @@
 					if (episodeName.equals(newPlaylist.getActivityClass()) ||
 					episodeName.contains(newPlaylist.getActivityTag())) {
 						episode.playlist = newPlaylist;
+						// Load the player's current track first: the paused check below needs the
+						// screen to be on it.
 						episode.loadTrack(episode.playlist.getCurrentIndex());
 					}
 				}
@@ -70,6 +72,11 @@
 					}
 				}
 
+			}
+
+			// With a playlist at hand, its own or one just adopted, the screen brings its menu
+			// and the paused item up to date. Without one there is nothing to reflect.
+			if (episode.playlist != null) {
 				episode.invalidateOptionsMenu();
 
 				// Current item paused in the player.
